Tidy up the code behind the Reset and Show buttons on the PM threshold button panel. The two buttons are built by the same steps written out twice in different layouts, and the reset action buries a simple "ask, then reset" under a long inline dialog call and oddly wrapped lines. Each routine should be written once and the reset action should read at a glance, so later changes don't drift apart. Labels, dialog wording, button order, debug text and the subclass hooks must stay as they are. It is acceptable for a button's field to be filled just after the button joins the panel rather than just before.

Both methods that put a button on this panel follow the same recipe. They create a JButton from a label constant, store it in a public field, attach an anonymous ActionListener that forwards to one method, and call add. Only the label, the field and the forwarded method differ. The two copies are even laid out differently: in addResetToDefaultButton the listener sits on its own line inside addActionListener, while in addShowButton it opens on the same line. I have to compare them closely to be sure they do the same thing, and that is the real cost here.

The reset action has a related readability problem. Its logic is short: ask, stop if the answer is no, print a debug line, reset. But the condition of the if is a negated dialog call spread over four lines, with the question split into two string pieces. The comment above it says that declining returns before anything changes, and a second comment inside the block says nearly the same. The debug statement after it spreads one short concatenation over three lines under an if without braces.

I give the button recipe one home, a private addButton that takes the label and the listener, attaches the listener, adds the button to the panel and returns it. Each public method then assigns the result to its own field. That leaves the parts that really differ at the call site and the common steps in one place. Because the helper is private, subclasses gain no new member to call or override, and a subclass that happens to have its own method called addButton is not affected.

I consider a single shared listener that looks at the event source or at the action command, since that would get rid of both anonymous classes. It is a worse fit. The comment on addResetToDefaultButton says that each call creates another button and replaces the field, so comparing the source with the field would leave an earlier button dead after a second call. Comparing the action command would tie behaviour to the label, because a JButton falls back to its text when no command is set, and both button fields are public. One listener per button avoids both traps.

Shorter listener syntax is another option, but the code uses anonymous classes throughout and I do not know which Java level the build targets, so I keep them. The forwarding calls also stay exactly as they are: the listeners call resetToDefaultAction() and refreshAction() on the panel at click time. That matters because OscOc3ThresholdProvPane adds the show button and has its own public refreshAction, which is probably an override. An ordinary virtual call still reaches it.

For the reset action I move the question into a private confirmResetToDefault that returns the dialog's answer. The action then reads as a guard followed by the work. The dialog still gets this as its first argument, the same title "Reset to default" and the same question. Joining the two literals yields "Do you really want to reset the thresholds to the default threshold values?", because the first piece ends with a space. The surviving comment above the guard already explains the early return, so the inner one has nothing left to say.

The debug line keeps its db.on() check, with braces and on one line. I leave the check in place instead of relying on println to filter, since I would have to look into SDebug to know whether it does. The printed text is still "Current class: " followed by getClass(), and it still appears only after the user agrees and before resetWithDefaultPmThresholds() runs.

One small ordering difference exists. Today the field is assigned first and add comes last; with the helper, add runs inside the call and the field is assigned when it returns. Only code that runs during add, such as a container listener or an overridden add, and that reads resetToDefaultButton or showButton at that moment can tell. It would see null, or the earlier button on a repeated call. Callers that read the field after the method returns get the same button as before. I think that is acceptable in return for having the whole recipe in one place.

Two inputs show that the behaviour holds. On an empty panel, addResetToDefaultButton() followed by addShowButton() gives two components in that order today, labelled from RESET_BUTTON_NAME and SHOW_BUTTON_NAME, with each field pointing at its button; the new code gives the same two. If the user clicks reset and yesNoDialog returns false, the present condition !false is true and the method returns before the debug line. With the new code confirmResetToDefault() returns false, the guard is true again, and nothing is reset. A true answer passes the guard in both cases.

A test can use a small concrete subclass that counts calls to refreshAction and resetToDefaultAction. It should pin the component order, the labels, the identity between field and component, and that doClick on each button reaches exactly its own action once. Calling addShowButton twice should leave two buttons, the field on the second, and the first still working. The confirmation is harder to test because the dialog call looks static, so a manual check of answering no and then yes is probably the practical way to cover it.

@@ -27,43 +27,58 @@
    * Each call creates another button, adds it to the panel and replaces the field, so call once.
    */
   public void addResetToDefaultButton() {
-    resetToDefaultButton = new JButton(RESET_BUTTON_NAME);
-    resetToDefaultButton.addActionListener(
-        new ActionListener() {
-          public void actionPerformed(ActionEvent event) {
-            resetToDefaultAction();
-          }
-        });
-    add(resetToDefaultButton);
+    resetToDefaultButton = addButton(RESET_BUTTON_NAME, new ActionListener() {
+      public void actionPerformed(ActionEvent event) {
+        resetToDefaultAction();
+      }
+    });
   }
 
   public void addShowButton() {
-    showButton = new JButton(SHOW_BUTTON_NAME);
-    showButton.addActionListener(new ActionListener() {
+    showButton = addButton(SHOW_BUTTON_NAME, new ActionListener() {
       public void actionPerformed(ActionEvent event) {
         refreshAction();
       }
     });
-    add(showButton);
+  }
+
+  /**
+   * Creates a button, adds it to the end of this panel and returns it.
+   *
+   * @param name the label of the button
+   * @param listener called on each click of the button
+   */
+  private JButton addButton(String name, ActionListener listener) {
+    JButton button = new JButton(name);
+    button.addActionListener(listener);
+    add(button);
+    return button;
   }
 
   public void resetToDefaultAction() {
 
     // Declining the confirmation returns before anything changes.
-    if (!SellatixDialog.yesNoDialog(this,
-      "Do you really want to reset the thresholds to the default "
-              + "threshold values?",
-      "Reset to default")) {
-      // The user did not confirm, do not go on
+    if (!confirmResetToDefault()) {
       return;
     }
 
-    if (db.on())
-      db.println(
-              "Current class: "
-                      + getClass());
+    if (db.on()) {
+      db.println("Current class: " + getClass());
+    }
 
     resetWithDefaultPmThresholds();
+  }
+
+  /**
+   * Asks the user whether the thresholds should really be reset.
+   *
+   * @return true if the user agrees to the reset
+   */
+  private boolean confirmResetToDefault() {
+    return SellatixDialog.yesNoDialog(
+        this,
+        "Do you really want to reset the thresholds to the default threshold values?",
+        "Reset to default");
   }
 
   protected abstract int getUserRadioButtonChoiceMask();
